Call costs can only be recorded when the called number belongs to a tenant. For an outbound call, where a tenant dials an outside party from one of its own numbers, the called number belongs to no tenant. Both the API path and the webhook path then give up with "No tenant owns phone number …", and the cost of every outbound call is lost.

When the called number has no owner, the cost should be filed under the tenant that owns the calling number. The stored record should say which way the tenant was matched, so inbound and outbound costs can be told apart.

Both entry points end in `saveCost`, and `saveCost` starts by turning the called number into a schema name. It calls `phoneNumberService.getSchemaNameByPhoneNumber(to)` and uses `orElseThrow` with an `IllegalStateException` when nothing matches. That is right for inbound calls, where the tenant's number is the one being dialled. For a call a tenant places to a customer, `to` is the customer's number and `from` is the tenant's. The lookup then finds nothing, so the method throws before any record is built.

The REST path is the first attempt. It throws this exception like any other failure, and the controller probably falls back to the webhook path. That path hits the same lookup and throws again. So the gap is not an occasional miss: every outbound call loses its cost.

The smallest fix that matches how Twilio reports calls is a fallback with a fixed order. The called number is looked up first, exactly as now. Only when that comes back empty is the calling number looked up.

I considered reading Twilio's own `direction` field instead. It is only present in the Calls resource, not in what the webhook path receives, so it would split the two paths. The ownership of the numbers is available on both, and it is what decides the schema anyway.

Keeping the called number first means that a call between two tenants' numbers still lands where it lands today. Every inbound call resolves exactly as before.

With `Optional.or` the fallback lookup runs lazily, only when the first lookup is empty. `getSchemaNameByPhoneNumber` already returns something `orElseThrow` is called on, so it is probably an `Optional<String>`, and that needs a `java.util.Optional` import. I guard `from` against null so the service is never asked about a missing caller. `to` keeps being passed as it is today, so nothing changes for it.

The record should say which way the tenant was found. Whether `calledTenant` was present gives that directly: "INBOUND" when the called number matched and "OUTBOUND" when only the caller did. I store it in the cost details under a new `direction` key next to `source` and `price`. Adding a key to that map leaves the existing keys and the `cost`, `fromNumber` and `toNumber` columns untouched.

When neither number is owned, the exception now names both numbers. That is the one text a caller would notice changing. It is still an `IllegalStateException` thrown before anything is built or saved, so the "no record is written" guarantee in the comment stays true.

Two comments describe the tenant as coming only from the called number: the header comment and the class Javadoc. Both become false and need mending, along with the comment above the resolution and the one above the details.

Three examples, all with the same numbers: "+15550100" is owned by schema `tenant_a`, "+15559999" is owned by nobody, and "+15550000" is owned by nobody either.

A webhook call with from "+15559999" and to "+15550100" today saves in `tenant_a`. Under the new lines it saves in the same place, with details holding `direction` "INBOUND".

A call with from "+15550100" and to "+15559999" today throws "No tenant owns phone number +15559999". Under the new lines the second lookup finds `tenant_a`, and the record is saved there with `toNumber` "+15559999" and direction "OUTBOUND".

From "+15550000" to "+15559999" still throws, now as "No tenant owns phone number +15559999 or +15550000".

Tests should cover four cases:
- The called number wins when both numbers are owned, and the caller is never looked up in that case.
- An unowned called number falls back to the caller, and the record carries direction "OUTBOUND".
- A null `from` with an unowned `to` throws without touching the service for null.
- `TenantContext` is still cleared after a fallback save.

@@ -1,8 +1,9 @@
 /*
  * Has two entry points and one save path. fetchAndSaveCallCost reads the call from the REST API,
  * and saveCallCostFromWebhook takes values from a status callback. Both pass strings to saveCost,
- * which resolves the tenant schema from the called number, builds the record and saves it with
- * TenantContext set only for that save.
+ * which resolves the tenant schema from the called number, or from the calling number when no tenant
+ * owns the called one (an outbound call), builds the record and saves it with TenantContext set only
+ * for that save.
  */
 package com.calriria.voip.service;
 
@@ -18,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,8 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Records a Twilio call's cost in the schema of the tenant that owns the called number, from
- * Twilio's Calls API or from the status callback's own price.
+ * Records a Twilio call's cost in the schema of the tenant that owns the called number, or the
+ * calling number for outbound calls, from Twilio's Calls API or from the status callback's own price.
  */
 @Slf4j
 @Service
@@ -70,10 +72,16 @@
 
     private void saveCost(String callSid, String price, String priceUnit, String duration, LocalDateTime startTime,
                           LocalDateTime endTime, String from, String to, String source) {
-        // The tenant is resolved before anything is built or saved, so an unknown called number
-        // throws and no record is written.
-        String schemaName = phoneNumberService.getSchemaNameByPhoneNumber(to)
-                .orElseThrow(() -> new IllegalStateException("No tenant owns phone number " + to));
+        // The called number decides first, so an inbound call resolves exactly as before. Only when
+        // no tenant owns it is the calling number tried, which covers outbound calls placed from a
+        // tenant's own number to an outside party. The tenant is resolved before anything is built
+        // or saved, so a call whose numbers belong to no tenant throws and no record is written.
+        Optional<String> calledTenant = phoneNumberService.getSchemaNameByPhoneNumber(to);
+        String direction = calledTenant.isPresent() ? "INBOUND" : "OUTBOUND";
+        String schemaName = calledTenant
+                .or(() -> from != null ? phoneNumberService.getSchemaNameByPhoneNumber(from) : Optional.empty())
+                .orElseThrow(() -> new IllegalStateException(
+                        "No tenant owns phone number " + to + " or " + from));
 
         CallCostRecord record = new CallCostRecord();
         record.setCallSid(callSid);
@@ -90,9 +98,11 @@
         record.setCallEndTime(endTime);
         Map<String, Object> details = new HashMap<>();
         // The details keep where the price came from and the raw signed price, while cost holds
-        // its absolute value: price "-0.0085" stores cost 0.0085.
+        // its absolute value: price "-0.0085" stores cost 0.0085. They also keep whether the tenant
+        // was found on the called number (INBOUND) or on the calling number (OUTBOUND).
         details.put("source", source);
         details.put("price", price);
+        details.put("direction", direction);
         record.setCostDetails(details);
 
         // TenantContext is set only around the save and cleared in finally, so the schema does not
